The change request test covers only one save of the payment media type. A back office user saves the same media type again and again, and nothing checks that a later save sends a request of its own, with old values taken from the save before it and nothing carried over from that save. Nothing checks either that the description a request announces is the one in the database. Please cover both, keeping every present check, and make sure a request left over from one test cannot be taken for another test's.

The present test method does everything once. It views media type 27002, finds the queue silent, puts a stray SESSION_EVENT change on the thread, saves the description "Cheques S9" and inspects the one message that arrives. That pins down the first save well, but the first save is the easy case: whatever the publishing side keeps on the thread or in memory has had no chance to be filled by an earlier save of the same row.

Two faults could hide behind it. One is a stale before-image: the second request might still name the seeded description as the old value, although the row has moved on since. The other is accumulation: the second request might carry the first save's table element as well as its own. Either would mislead the reader on the other side of the queue, and the present assertions would hold in both cases, because they never look past one save.

With values it looks like this. Today the only pair checked is old "Cheques" and new "Cheques S9". I want a second edit on the same thread that saves "Cheques S8", and a request with "Cheques S9" in MEDT_DESC_OLD and "Cheques S8" in MEDT_DESC. If the before-image were stale, the old value would read "Cheques" and the positive check on MEDT_DESC_OLD would fail.

Accumulation needs a check of its own. If both changes were sent together, with the first in front, the text would still start with the MEDIA_TYPE table, still end with the closing changes tag, and still contain the right old and new descriptions somewhere in the middle. So the second request must also not contain an MEDT_DESC_OLD element holding exactly "Cheques". That string includes the closing tag, so it does not match the legitimate "Cheques S9" element, and the check fails only for the reason it is meant to.

The second edit uses a fresh SessionStore and views the row again before saving. Reusing the first store would mix in the question of what the save action leaves behind in the session, which is a different subject. A new store with a new view is how a separate edit begins, and it leaves the thread as the one thing shared between the two saves. The view in the middle also gives a place to check that a read straight after a save sends nothing, which the present test only shows for a read that comes before any save.

Writing this in the present style would mean copying the whole set-up of the view action and the save action, nine lines for the save alone, with only the description differing. I prefer to move the view, the save, the receive and the common checks on the text into private methods of the test class, so that each test reads as a sequence of edits and requests. The values passed to the actions stay as they are: same scope, name, pay-in and drawer settings, same button. Only the description becomes a parameter.

The checks on the text go into one method that takes the old and the new description. For the first save it is called with "Cheques" and "Cheques S9", which produces the same five conditions as now: the opening with the application and the MEDIA_TYPE table, the id, the two descriptions and the ending. The SESSION_EVENT check and the one-request-per-save check remain in the first test where they stand, since they belong to the stray change it sets up and to its message count.

I consider parsing the text into a document and comparing elements, and decide against it. The opening is checked down to its quotes and indentation today, and a parsed comparison would be looser on exactly that point. String checks are also what the file already uses, and the DDS parser at the end covers the question of whether the text can be read at all.

That parser check becomes a method as well and runs on the second request too. It is cheap, and it means the later request is known to reach the reader under the same application, not merely to look right as text. It stays an instance method because it loads the table name mapping through getClass().

The second gap is the database. A request announces a change to a row, yet the test never reads that row, so a request sent for a save that stored nothing would pass. The JdbcTemplate is already there for the seeding, so a one-column query on MEDT_DESC is enough: "Cheques S9" after the first save, "Cheques S8" after the second. I compare only the description. It is the value the text checks already name, and it needs no assumption about how the flag columns are written in the request.

More than one test method makes isolation matter. The queue is emptied once for the class at present, which is fine with a single method. With two, a first test that fails before taking its message would leave it for the next one, which would then fail with a puzzling text or, worse, accept the wrong request. So the emptying moves from the class set-up to before each test. It costs at least one extra wait of 500 milliseconds per test, which is small beside the waits already in the tests.

The row itself needs nothing new. The seeding method runs before and after every test and sets the description back to "Cheques", so the order in which JUnit picks the methods makes no difference to the starting row. It does write to the table behind the service's back. The view action probably reads the row from the table each time; if the service held media types in a cache, the old value in whichever test runs second would show it, and that is worth checking on the first run.

The service moves too. The test fetches it from ObjectFactory inside the method, and with helper methods it is better held in a static field beside the other shared objects. I fetch it at the end of the class set-up, after the context and the ActionContext are in place, which is the same point relative to them as before. The class comment should also mention the further saves, since it describes what the test guarantees.

I leave some cases out on purpose. Two saves before anything is received would test delivery order, and that probably depends on how the publisher sends, which these tests should not fix. Descriptions with markup characters would raise the question of escaping, which deserves its own look at what the reader expects. I also keep "Cheques S8" the same length as "Cheques S9", so that no column width comes into play.

@@ -40,7 +40,8 @@
  * (MEDIA_TYPE 27002 at store 0001) puts one data distribution change request, its change XML, on the
  * queue of store 0001's DATADIST settings (dds.changeRequest on the broker at tcp://localhost:61634, run
  * here unless one already runs there), under the application the DDS's reader routes by; a read sends
- * nothing, nor does a change collected on the thread before the save. Needs MariaDB with db/setup.sh loaded.
+ * nothing, nor does a change collected on the thread before the save. A further save sends a request of its
+ * own, whose old values are those the save before it stored. Needs MariaDB with db/setup.sh loaded.
  */
 public class ChangeRequestPublishingTest {
 
@@ -49,6 +50,7 @@
     private static Connection connection;
     private static MessageConsumer queue;
     private static BrokerService broker;
+    private static IPaymentMediaService media;
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -77,9 +79,7 @@
         connection.start();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         queue = session.createConsumer(session.createQueue("dds.changeRequest"));
-        while (queue.receive(500) != null) {
-            // requests left by an earlier run
-        }
+        media = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);
     }
 
     @AfterClass
@@ -92,6 +92,13 @@
     }
 
     @Before
+    public void emptyQueue() throws Exception {
+        while (queue.receive(500) != null) {
+            // requests left by an earlier run, or by a test that failed before it took them
+        }
+    }
+
+    @Before
     @After
     public void seededMediaType() {
         db.update("UPDATE MEDIA_TYPE SET MEDT_DESC = 'Cheques', MEDT_ALLOW_PAY_IN = FALSE, MEDT_OPEN_DRAWER = TRUE WHERE MEDT_ID = 27002");
@@ -99,38 +106,82 @@
 
     @Test
     public void aSavedMediaTypeGoesToTheChangeRequestQueue() throws Exception {
-        IPaymentMediaService media = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);
         SessionStore store = new SessionStore();
+        viewMediaType(store);
+        assertNull("a read sends nothing", queue.receive(1000));
+
+        // a change of an earlier unit of work on this thread (a cash office write) is not sent with it
+        TransactionContext.addChangeXML("  <table name='SESSION_EVENT' action='3'>\n  </table>\n");
+        saveMediaType(store, "Cheques S9");
+
+        String xml = receiveRequest();
+        assertDescriptionChange(xml, "Cheques", "Cheques S9");
+        assertTrue(xml, !xml.contains("SESSION_EVENT"));
+        assertNull("one request per save", queue.receive(500));
+
+        assertEquals("the request tells of the stored row", "Cheques S9", storedDescription());
+        assertReadByDds(xml);
+    }
+
+    @Test
+    public void aSecondSaveSendsARequestOfItsOwn() throws Exception {
+        SessionStore first = new SessionStore();
+        viewMediaType(first);
+        saveMediaType(first, "Cheques S9");
+        assertDescriptionChange(receiveRequest(), "Cheques", "Cheques S9");
+
+        // the next edit, on the same thread, starts from the row as the first save left it
+        SessionStore second = new SessionStore();
+        viewMediaType(second);
+        assertNull("a read after a save sends nothing", queue.receive(1000));
+        saveMediaType(second, "Cheques S8");
+        String xml = receiveRequest();
+        assertDescriptionChange(xml, "Cheques S9", "Cheques S8");
+        assertTrue(xml, !xml.contains("<MEDT_DESC_OLD>Cheques</MEDT_DESC_OLD>"));
+        assertNull("one request per save", queue.receive(500));
+        assertEquals("the request tells of the stored row", "Cheques S8", storedDescription());
+        assertReadByDds(xml);
+    }
+
+    private void viewMediaType(SessionStore store) throws Exception {
         ViewPaymentMediaTypeAction view = new ViewPaymentMediaTypeAction(media);
         view.setSessionStore(store);
         view.setScope("PAYMENT_MEDIA");
         view.setPrimaryKey("27002");
         assertEquals("success", view.execute());
-        assertNull("a read sends nothing", queue.receive(1000));
+    }
 
-        // a change of an earlier unit of work on this thread (a cash office write) is not sent with it
-        TransactionContext.addChangeXML("  <table name='SESSION_EVENT' action='3'>\n  </table>\n");
+    private void saveMediaType(SessionStore store, String description) throws Exception {
         SavePaymentMediaTypeAction save = new SavePaymentMediaTypeAction(media);
         save.setSessionStore(store);
         save.setScope("PAYMENT_MEDIA");
         save.setName("Cheque");
-        save.setDescription("Cheques S9");
+        save.setDescription(description);
         save.setOpenBrowser(true);
         save.setAllowPayIn(true);
         save.setSaveButton("Save");
         assertEquals("success", save.execute());
+    }
 
+    private String receiveRequest() throws Exception {
         TextMessage request = (TextMessage) queue.receive(5000);
         assertNotNull("no change request", request);
-        String xml = request.getText();
+        return request.getText();
+    }
+
+    private String storedDescription() {
+        return (String) db.queryForObject("SELECT MEDT_DESC FROM MEDIA_TYPE WHERE MEDT_ID = 27002", String.class);
+    }
+
+    private void assertDescriptionChange(String xml, String before, String after) {
         assertTrue(xml, xml.startsWith("<changes application='STAR'>\n  <table name='MEDIA_TYPE' action='2'>"));
         assertTrue(xml, xml.contains("<MEDT_ID>27002</MEDT_ID>"));
-        assertTrue(xml, xml.contains("<MEDT_DESC>Cheques S9</MEDT_DESC>"));
-        assertTrue(xml, xml.contains("<MEDT_DESC_OLD>Cheques</MEDT_DESC_OLD>"));
+        assertTrue(xml, xml.contains("<MEDT_DESC>" + after + "</MEDT_DESC>"));
+        assertTrue(xml, xml.contains("<MEDT_DESC_OLD>" + before + "</MEDT_DESC_OLD>"));
         assertTrue(xml, xml.endsWith("</changes>\n"));
-        assertTrue(xml, !xml.contains("SESSION_EVENT"));
-        assertNull("one request per save", queue.receive(500));
+    }
 
+    private void assertReadByDds(String xml) throws Exception {
         // the DDS's change request reader takes its type from the application (VS + STAR: the MONITORS row VSSTAR)
         Properties tables = new Properties();
         tables.load(getClass().getClassLoader().getResourceAsStream("com/cytelin/v21/codegen/TableNameMapping.properties"));
